The effect list command ignores its page argument. Whatever page is passed, every saved effect in the data file is printed in one go, so once a server has a few dozen effects the list scrolls far past the chat window and the early entries can no longer be hovered or clicked. The list should show one page of entries at a time, keep the running number of each entry across pages, and tell the reader which page they are on and how many there are. Out-of-range page numbers should fall back to the nearest real page rather than failing or showing nothing.

Today `sendEffectList(CommandSender sender, int page)` takes a page number but never reads it. It pulls the key set of the "data" section and walks all of it between the two banner lines. Each key other than "Default" becomes one numbered chat line with a hover card, and `n` counts only the listed entries. Nothing limits how many lines are sent, so the page parameter is dead and a large data file floods chat. The command code calls this with page 1 in both places, which suggests pagination was always intended.

I will give the class a fixed page size of ten entries, held in a private static final constant. A constant fits better than a config value because nothing in the method reads settings beyond the effect data itself, and ten lines plus banners fits a default chat window. The constant is private, so no other file depends on it.

The method needs to know how many entries exist before it can clamp the page or print "page x of y". The listed entries are exactly the keys that are not "Default", because the loop skips that key without advancing `n`. So I count them in a short pass over `dataset` before the header is sent, using the same `id.equals("Default")` test. From that total I compute the page count as a ceiling division, with a floor of one so an empty data section still reads as "Page 1/1" and not "Page 1/0". The requested page is clamped into 1..pages with `Math.max` and `Math.min`. From the clamped page I derive the first and last entry numbers shown: first is (page−1)·10+1 and last is page·10.

Inside the loop, right after the "Default" skip, `n` already holds the number the current id would get. If `n` is above `last`, the page is complete, so I break. If `n` is below `first`, I advance `n` and continue, so later entries keep their global numbers. Everything from `first` to `last` runs through the existing body unchanged, including the final `n++`. I chose to keep global numbering rather than restart at 1 on each page. The numbers already mean "position in the list", and a player moving between pages should not see two different effects both labelled "1)". The existing comment that "Default" takes no number stays true, since the skip comes before the page checks.

One effect of skipping early is that entries outside the requested page never reach `textList.get(0)`, the `requireNonNull` on the particle, or the location asserts. A malformed entry on page 3 no longer breaks the listing of page 1. It still fails when its own page is requested, just as it fails today. I think this is the right trade. The counting pass only looks at keys, so it cannot throw on bad data.

After the entries and the blank line, and before the closing banner, I print a centred line like "Page 2/3 (23 effects)". It uses the same `centerText.sendCentredMessage` call and the same '&' colour codes as the banners, so it probably gets translated and centred the same way. It goes to every sender, not only players. Console and command blocks get no entries, as before, but the page count is still useful to them. I am not adding clickable previous and next arrows. The command that would take a page number lives elsewhere and probably does not parse one yet, and a click that suggests a command nothing handles would be worse than plain text.

For example, take a data section holding "Default" plus 23 other ids. Today, a call with page 2 prints header, blank, entries "1)" through "23)", blank, footer, which is the same as page 1 or any other value. With the new lines, the count gives total 23 and pages 3, and page 2 sets first to 11 and last to 20. The loop passes over the first ten ids, only moving `n` from 1 to 11. It prints "11)" through "20)" and breaks when `n` reaches 21. The indicator reads "Page 2/3 (23 effects)". A call with page 0 or −4 clamps to page 1 and shows "1)" to "10)". A call with page 99 clamps to 3 and shows "21)" to "23)".

Callers will notice one thing. The existing call sites pass 1, so they now get the first ten effects and a page line instead of the whole list. This is the behaviour the task asks for, and their code still compiles and runs as before. Reaching later pages needs the command side to pass a different number, which belongs with that command and not here. The hover text, the click action that suggests `/particletext edit <id>`, the banner text and the player-only sending of entries all stay as they are.

The file header comment describes the method as printing every saved effect, and says non-players see only banners and blank lines. Both become false, so I rewrite it to say it prints one page, that numbering runs across pages, and that the page indicator goes to everyone. I also add a one-line comment on the method saying the page is 1-based and clamped.

A test should pin down the page boundaries with a mocked sender and data section: 23 ids give pages 1, 2 and 3 with 10, 10 and 3 entries, whose labels start at "1)", "11)" and "21)". A "Default" key placed between other keys must not shift numbering or counts. Page 0 and a page past the end must clamp. An empty section must print "Page 1/1 (0 effects)". A malformed entry on an unrequested page must not throw.

@@ -1,8 +1,10 @@
 /*
- * Prints every saved effect in Data.yml as a numbered, clickable chat line between centred banner
- * lines. For each id it reads the text list, particle, preset and location through ConfigManager
- * and builds a hover card from them. Clicking an entry suggests that id's edit command. Only
- * players receive the entries; other senders see just the banners and blank lines.
+ * Prints one page of the saved effects in Data.yml as numbered, clickable chat lines between
+ * centred banner lines, followed by a page indicator. Numbering runs across pages, so page 2
+ * starts at 11. For each id it reads the text list, particle, preset and location through
+ * ConfigManager and builds a hover card from them. Clicking an entry suggests that id's edit
+ * command. Only players receive the entries; other senders see just the banners, blank lines and
+ * the page indicator.
  */
 package com.telrelix.particletotext.utls;
 
@@ -24,9 +26,23 @@
 
 public class SendEffectList {
 
+    // How many effects are listed on one page.
+    private static final int ENTRIES_PER_PAGE = 10;
+
+    // page is 1-based; values below 1 show the first page and values past the end show the last.
     public static void sendEffectList(CommandSender sender,int page){
         // Throws if Data.yml has no "data" section.
         Set<String> dataset = Objects.requireNonNull(ConfigManager.get().getConfigurationSection("data")).getKeys(false);
+        // Count the ids that will be listed ("Default" never is), so the page can be clamped.
+        int total = 0;
+        for (String id : dataset) {
+            if (!id.equals("Default")) total++;
+        }
+        int pages = Math.max(1, (total + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        int currentPage = Math.min(Math.max(page, 1), pages);
+        // Entry numbers shown on this page, inclusive.
+        int first = (currentPage - 1) * ENTRIES_PER_PAGE + 1;
+        int last = currentPage * ENTRIES_PER_PAGE;
         centerText.sendCentredMessage(sender, "&f&m                             &d&l ParticleText &f&m                             ");
         sender.sendMessage("");
         // Loop through each saved effect id
@@ -35,6 +51,13 @@
             // A "Default" entry is skipped without taking a number, because n only advances for
             // listed entries.
             if (id.equals("Default"))continue;
+            // Entries before the requested page only advance the number; once past the page's
+            // last number nothing more is needed.
+            if (n > last) break;
+            if (n < first) {
+                n++;
+                continue;
+            }
             List<String> textList = ConfigManager.get().getStringList("data."+id+".text");
             // Each effect needs at least one text line, since get(0) is read here. The list starts
             // with the first line, and the loop skips any line already formatted, so
@@ -85,6 +108,7 @@
 
         }
         sender.sendMessage("");
+        centerText.sendCentredMessage(sender, "&7Page &d" + currentPage + "&7/&d" + pages + " &8(&f" + total + " effects&8)");
         centerText.sendCentredMessage(sender, "&f&m                             &d&l ParticleText &f&m                             ");
 
     }
